When the organization detail fails to load, the page offers no way forward: the brief shows nothing about the failure, and the contact button ignores a logged-in user until the page is reopened. A tap made while the detail is still loading is lost as well. Please make a failed or empty load say so in the brief area and let the user retry from there or by tapping contact. A contact tap made too early should be acknowledged and honoured once the detail arrives, dropped if the user leaves the screen, and answered with a message if loading fails. Never run two detail requests at once.

The contact listener has three outcomes today. A guest goes to the login screen, a logged-in user with a loaded detail goes to CMTool.jumpContact with m_orgModel.idCreator, and a logged-in user without a detail gets nothing at all. The comment above the check admits the last case: taps made before the detail arrives do nothing because m_orgModel is still null. That is tolerable for half a second on a fast connection, but it gives the user no sign that the tap was even received.

It gets worse when the request fails. The onFailure branch only calls updateSuccessView, so the loading state goes away and the page looks finished. The brief is left at its default and m_orgModel stays null. From then on every contact tap by a logged-in user falls through both conditions, and nothing in this listener or in the failure branch ever asks for the detail again. A response that succeeds with a null model ends up the same way, since onSuccess stores the null and carries on.

Both symptoms have one cause: the fragment does not know where its load stands. A null m_orgModel can mean not asked yet, still waiting, or failed, and each needs a different answer to the user. I therefore want three small flags next to the existing fields: m_bLoading for a request in flight, m_bLoadFailed for a brief that currently shows the failure text, and m_bContactPending for a contact tap that waits for the detail. An enum would also work for the first two, but the pending tap is independent of them, and plain flags fit the way this class keeps its state.

A cheaper alternative is to disable the contact layout until the detail is there. I don't like it, because the guest path must stay available from the start, and a disabled button after a failure is as much a dead end as a silent one. Another is to retry automatically on failure, but that repeats requests against a server or network that has just refused, with no natural stopping point. Letting the user decide is simpler and more honest.

For the retry in the brief area I considered putting a link in the failure text and catching it with a WebViewClient. Installing a client alters how every ordinary link in a brief is opened, which is not something this work should touch. A touch listener that reacts to ACTION_UP only while m_bLoadFailed is set, and always returns false, leaves the WebView to handle its own touches. If a parent takes over the gesture for scrolling, the view receives a cancel and not an up, so a swipe between pages does not start a load.

Writing the failure text means putting a short message into the same WebView as the real brief. UpdateUI currently picks the text and goes straight on to prepare the HTML. I split it at that point, so the part from szBrief.trim() onward becomes ShowBrief and takes its text as a parameter. UpdateUI still chooses between exp_Brief and 暂无相关数据！ exactly as before and hands the result over. The same method then serves the failure text and the reloading text, which get the same formatting as any brief.

FetchOrgDetail becomes the single gate for requests. It returns at once if m_bLoading is set, so a contact tap during the first load does not send a second request, and neither does loadData if a tap has already started one. When it starts after a failure it clears m_bLoadFailed and replaces the failure text with a reloading text; otherwise the user touches the message and sees it stay put. Clearing the flag there also means further touches on the brief are ignored until the new answer comes. The flag for the running request is reset first thing in both callbacks. This relies on UtilModel.FetchObject always ending in one of the two, which is probably so but worth checking, because a swallowed answer would leave the gate closed.

Remembering a tap has one trap: the user may have moved on by the time the answer arrives, and a contact screen that opens out of nowhere is worse than a lost tap. Overriding onPause to forget the pending tap covers going back, switching apps and opening another screen. It also means the login check made at tap time cannot be outdated by a visit to another screen. Moving to a neighbouring page inside the same host may not pause the fragment, but the contact layout belongs to the host, so honouring the tap there still makes sense.

The contact listener sits on a view of the host activity and can outlive the fragment's attachment. Today a tap in that state with no detail is harmless. Since the new branch starts a request with getActivity() cast to BaseActivity, I only enter it while getActivity() is not null. ShowLoadFailed likewise sets its flags first and returns before touching any view when the fragment is detached.

Take a logged-in user and an organization whose idCreator is 7, on a slow connection. Under the present lines a tap before the response finds m_orgModel null and is discarded; the user has to guess when to tap again. Under the new lines the tap sets m_bContactPending, shows 正在加载机构信息，请稍候, and calls FetchOrgDetail, which returns because m_bLoading is true. When the response comes, UpdateUI fills the page, updateSuccessView runs, and OpenPendingContact calls jumpContact with 7 exactly once, because the flag is cleared before the jump.

Now let the same request fail. At present onFailure clears the loading state, and ten taps on contact produce ten times nothing. With the new lines the brief reads 加载失败，点击此处重试, and if a tap was waiting, a toast says that contact is not possible for now. Touching the brief starts a fresh request. Tapping contact does so too, and additionally keeps the wish, so a successful second attempt leads straight to the contact screen.

In onSuccess a null model now goes to ShowLoadFailed in place of UpdateUI, so the empty answer is treated as a failure and can be retried. ShowLoadFailed clears the pending flag, which is why the OpenPendingContact call at the end of onSuccess cannot reach a null m_orgModel. I keep updateSuccessView in both callbacks, after the content has been set. On a retry it runs a second time for the same view; it probably just shows the content again, but that should be confirmed on a device.

A test should pin down the sequences more than the single calls. A tap followed by success opens exactly one contact; a tap, then onPause, then success opens none; a tap followed by failure shows the message, and a later success from a brief retry opens none. Two taps during one load must send one request. A failure, a null model and a touch on the brief should each be checked for the text shown, and a touch on a normally loaded brief must send nothing. The guest path deserves one case as well: it goes to login and leaves no pending tap behind.

@@ -2,15 +2,19 @@
  * Loads one organization's detail by the "id" argument and fills two areas: the host
  * ServerOrgActivity's header (name, avatar, favorite state) and this fragment's WebView brief. It
  * also wires the host's contact layout, which sends guests to login and otherwise opens a contact
- * with the organization's creator once the detail has loaded. The fragment writes directly to
+ * with the organization's creator once the detail has loaded; a tap made too early is remembered
+ * until then. After a failed load, touching the brief or the contact layout loads the detail
+ * again. The fragment writes directly to
  * public fields on the host activity, so it only works inside ServerOrgActivity.
  */
 package cn.galvorix.activity.homePage.server;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import cn.galvorix.MyApplication;
 import cn.galvorix.R;
@@ -36,6 +40,12 @@
     private ServerOrgEntity   m_orgModel;
     private WebView           m_webBrief;
     private String            m_szOrgId = "";
+    // A detail request is in flight.
+    private boolean           m_bLoading = false;
+    // The last load failed and the brief shows the retry text.
+    private boolean           m_bLoadFailed = false;
+    // The user tapped contact before the detail was there.
+    private boolean           m_bContactPending = false;
 
     @Override
     public int getMainLayout()
@@ -55,13 +65,26 @@
     protected void initViews(Bundle savedInstanceState)
     {
         m_webBrief = (WebView)getViewById(R.id.web_brief);
+        m_webBrief.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if (m_bLoadFailed && event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    FetchOrgDetail();
+                }
+                // Never consumed, so the WebView keeps handling its own touches.
+                return false;
+            }
+        });
         m_activity.layoutContact.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The login check comes first. For a logged-in user, taps made before the detail
-                // arrives do nothing, because m_orgModel is still null.
+                // The login check comes first. For a logged-in user, a tap made without a detail
+                // is remembered, and the detail is requested again unless it is on its way.
                 if (!((MyApplication)m_activity.getApplication()).IsLogin())
                 {
                     jumpActivity(new Intent(m_activity, LoginActvity.class));
@@ -70,6 +93,12 @@
                 {
                     CMTool.jumpContact(m_activity, m_orgModel.idCreator);
                 }
+                else if (getActivity() != null)
+                {
+                    m_bContactPending = true;
+                    Toast.makeText(m_activity, "正在加载机构信息，请稍候", Toast.LENGTH_SHORT).show();
+                    FetchOrgDetail();
+                }
             }
         });
     }
@@ -80,8 +109,26 @@
         FetchOrgDetail();
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The contact must not open by itself after the user has left this screen.
+        m_bContactPending = false;
+    }
+
     private void FetchOrgDetail()
     {
+        if (m_bLoading)
+        {
+            return;
+        }
+        m_bLoading = true;
+        if (m_bLoadFailed)
+        {
+            m_bLoadFailed = false;
+            ShowBrief("正在重新加载…");
+        }
         Call<ServerOrgEntity> call = UtilHttpRequest.getIServerResource().FetchFwtOrgDetail(m_szOrgId, MyApplication.m_szSessionId);
         // The request runs through the host activity, cast to BaseActivity.
         UtilModel.FetchObject((BaseActivity)getActivity(), call, new ResultObjectCallBack()
@@ -89,16 +136,26 @@
             @Override
             public void onSuccess(Object model)
             {
+                m_bLoading = false;
                 m_orgModel = (ServerOrgEntity)model;
-                UpdateUI();
+                if (m_orgModel == null)
+                {
+                    ShowLoadFailed();
+                }
+                else
+                {
+                    UpdateUI();
+                }
                 updateSuccessView();
+                OpenPendingContact();
             }
 
             @Override
             public void onFailure(String strResult)
             {
-                // On failure the header and brief keep their defaults; only the loading state is
-                // cleared.
+                // On failure the header is left as it is; the brief offers a retry.
+                m_bLoading = false;
+                ShowLoadFailed();
                 updateSuccessView();
             }
         });
@@ -119,6 +176,36 @@
         m_activity.m_bIsCollection = "1".equals(m_orgModel.m_nIsCollection);
         m_activity.updateFavorite();
         String szBrief = StringUtils.isEmpty(m_orgModel.exp_Brief) ? "暂无相关数据！" : m_orgModel.exp_Brief;
+        ShowBrief(szBrief);
+    }
+
+    private void ShowLoadFailed()
+    {
+        boolean bContactPending = m_bContactPending;
+        m_bLoadFailed = true;
+        m_bContactPending = false;
+        if (getActivity() == null)
+        {
+            return;
+        }
+        ShowBrief("加载失败，点击此处重试");
+        if (bContactPending)
+        {
+            Toast.makeText(m_activity, "机构信息加载失败，暂时无法联系", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void OpenPendingContact()
+    {
+        if (m_bContactPending)
+        {
+            m_bContactPending = false;
+            CMTool.jumpContact(m_activity, m_orgModel.idCreator);
+        }
+    }
+
+    private void ShowBrief(String szBrief)
+    {
         // Inline styles keep server HTML inside the screen width: "<img src=…" becomes "<img
         // style=\"max-width:100%;height:auto;\" src=…", and tables get width 100%.
         String szContent = szBrief.trim().replace("<img", "<img style=\"max-width:100%;height:auto;\"").replace("<table", "<table width=\"100%\"");
